The level tests find the hazards to jump in the order the map happens to list its platforms and obstacles, not in the order the hero meets them. If platforms are not stored left to right, the wrong one is skipped as "last" and a real gap can be missed. Platforms that touch or overlap are counted as gaps, which wastes taps. The obstacle test uses the first-listed obstacle and jumps only the first hazard. The fall test never checks that level 2 really meets a gap before any obstacle. The tests should follow positions on the level.

The helper `hazards` builds the list that `playToVictory` and the obstacle test steer by. It adds every obstacle's left edge, then walks `platforms` by index up to `platforms.size - 1` and adds each platform's right end as a gap. The comment says the last platform is skipped "so its end is not treated as a gap". Sorting the resulting floats afterwards puts hazards in x order, but the choice of which platform counts as last is made before that sort. That choice follows the array index, which is whatever order the level's map produced.

If the map lists platforms out of x order, the result is wrong in two ways at once. Take platforms listed as x 600 width 400 first and x 0 width 500 second, plus an obstacle at 300. Today the loop only visits index 0 and adds 1000, which is the end of the final ground. The index-1 platform, whose end at 500 is the real gap, is skipped. The hazards come out as 300 and 1000. `playToVictory` would then tap at x 890 for nothing and run straight into the gap at 500.

The second weakness is that a platform's right end is treated as a gap even when the next platform starts exactly there or earlier. Take platforms at x 0 width 500, x 500 width 500 and x 1100 width 400. Today this gives hazards 500 and 1000, though only 1000 is a gap. This matters more than it looks. `playToVictory` spends exactly one tap per hazard and only ever looks at the next index. A phantom tap at 390 sends the hero up for nothing. If a real hazard follows closely, the hero may still be in the air when its tap comes, and that tap probably does nothing. The run then fails with a message that points at the wrong place.

I want `hazards` to look at platforms by position. I will sort a copy of the platform list by x and walk it while tracking the furthest right edge reached so far. A gap is recorded only when the next platform, in x order, starts strictly beyond that reach. Using a running maximum rather than just the neighbour's end covers a long platform with a short one starting on top of it. With [0..1000], [200..500] and [1100..], the neighbour rule would report a gap at 500. The running reach correctly reports 1000. The platform left out is now the one that starts furthest right, which is what the old comment meant by "the last platform". The two examples above then give 300 and 500, and 1000 alone.

I will sort a copy rather than the level's own array. The game iterates its own `platforms` and `obstacles` for collisions, and reordering them through reflection from a test would change the thing under test. libGDX `Array` has a copy constructor and a `sort(Comparator)`. A `Comparator.comparingDouble` on the rectangle's x is enough, since Java 8 lambdas and streams are already in use here. That needs a `java.util.Comparator` import. I will keep the comparator and a small helper that returns a sorted copy of a named rectangle field next to `hazards`. The obstacle and fall tests need the same left-to-right view of obstacles.

I considered sorting the platforms by their right end instead, or keeping index order and just dropping the largest right end. Neither handles touching or overlapping platforms. Sorting by left edge with a running reach is the rule that matches how the hero actually crosses the ground.

The obstacle test has the same blind spot in its own lines. It takes `hazards(level).first()` into a variable called `gap` and `obstacles.first()` as the obstacle it expects to hit. Nothing guarantees that the first hazard is a gap. If level 3 started with its obstacle, the test would jump that very obstacle and then die somewhere else. Nothing guarantees either that index 0 of `obstacles` is the leftmost obstacle, or that only one gap lies before it. With two gaps before the first obstacle, the hero falls into the second and `overlaps(obstacle)` fails for the wrong reason.

I will rewrite the setup so the expected obstacle is the leftmost one from the sorted copy. The test then jumps every hazard strictly left of that obstacle's x and stops at the first hazard at or beyond it. That hazard is the obstacle itself, since its x is in the list. Each jump waits, as before, until `hero.x >= hazard - 110`, with the same 300-frame limit. The enhanced for loop variable is not reassigned, so the lambda can capture it.

On level 3 as the present test assumes it, with one gap and then the obstacle, the run is unchanged: one tap to start, one tap 110 px before the gap, then the collision. Beyond `overlaps`, I will also assert that the hero's y is not below 0 at game over. The fall test already uses that line to tell a fall from a collision, and stating it here makes the collision case say what it means.

The fall test's comment claims that with no jump each round ends in level 2's first gap. Only `hero.y < 0` backs that up, and an obstacle ahead of the first gap would end the round as a collision and fail it confusingly. I will add a check before the rounds that the leftmost obstacle, if any, lies beyond the first hazard. The comparison is strict, so a first hazard that is itself an obstacle fails the check. Inside each round I will add a second check after the fall check: the hero's bounds must reach past that first gap, so the fall really happened at a platform end and not before it.

That uses `hero.bounds` in the same way the obstacle test already does. I compute the first gap once from the first screen because every restart builds a new screen of the same level 2. The map, and so the value, is the same.

Edge cases: a level with a single platform gives no gap at all. The loop never runs because it stops at `size - 1`, the same as today. An empty obstacle list makes the fall test's precondition pass trivially, which is what the `size == 0` clause is for. Touching platforms use a strict greater-than, so a next platform starting exactly at the reach is ground, not a gap.

Nothing outside the test class uses these helpers, and no production code or saved data is involved. `playToVictory` itself needs no change. It already consumes the list in order, and it benefits directly from getting the true gaps. No existing assertion is loosened. The obstacle test's overlap check and the fall test's attempt and interstitial checks stay as they are, and the new checks only add precision. The class comment still holds, since the tests still tap shortly before every gap and obstacle. The `hazards` javadoc and inline comment will be reworded to state the positional rule. The existing example of 300 and 500 remains true under it.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 /** Levels played from the menu by taps: run, jump, win, lose and pause. */
@@ -74,17 +75,37 @@
         return Peek.<Boolean>field(level, name);
     }
 
-    /** Where each gap (a platform's right end) and each obstacle begins, left to right. */
+    /** Orders rectangles by their left edge, the order the hero meets them in. */
+    private static final Comparator<Rectangle> LEFT_TO_RIGHT = Comparator.comparingDouble(r -> r.x);
+
+    /** A copy of the named rectangle list sorted left to right; the level's own list keeps its order. */
+    private static Array<Rectangle> leftToRight(GameScreen level, String name) {
+        Array<Rectangle> sorted = new Array<Rectangle>(Peek.<Array<Rectangle>>field(level, name));
+        sorted.sort(LEFT_TO_RIGHT);
+        return sorted;
+    }
+
+    /**
+     * Where each gap (the right end of the ground before an opening) and each obstacle begins, left
+     * to right.
+     */
     private static Array<Float> hazards(GameScreen level) {
-        // Obstacles count from their left edge and gaps from the right end of each platform. The
-        // last platform is skipped, so its end is not treated as a gap.
+        // Obstacles count from their left edge and gaps from the furthest right end the ground has
+        // reached. Platforms are taken left to right whatever order the map lists them in, so the
+        // one starting furthest right is skipped and its end is not treated as a gap. A platform
+        // starting at or before the reach so far continues the ground and leaves no gap. Example:
+        // platforms at x 0 width 500, x 500 width 500 and x 1100 width 400 give one gap, at 1000.
         Array<Float> hazards = new Array<Float>();
         for (Rectangle obstacle : Peek.<Array<Rectangle>>field(level, "obstacles")) {
             hazards.add(obstacle.x);
         }
-        Array<Rectangle> platforms = Peek.field(level, "platforms");
+        Array<Rectangle> platforms = leftToRight(level, "platforms");
+        float reach = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < platforms.size - 1; i++) {
-            hazards.add(platforms.get(i).x + platforms.get(i).width);
+            reach = Math.max(reach, platforms.get(i).x + platforms.get(i).width);
+            if (platforms.get(i + 1).x > reach) {
+                hazards.add(reach);
+            }
         }
         // Sorting merges both lists into the order the hero meets them. Example: platforms at x 0
         // width 500 and x 600 width 400, plus an obstacle at 300, give hazards 300 and 500.
@@ -228,6 +249,11 @@
         GameScreen level = enter(2);
         // Entering level 2 as the newest open level already counts the first attempt.
         assertEquals(1, game.prefs.getInteger("level2attempt"));
+        // Without a jump the run must reach a gap before any obstacle, or a round would end in a
+        // collision instead of a fall.
+        Array<Rectangle> obstacles = leftToRight(level, "obstacles");
+        float firstGap = hazards(level).first();
+        assertTrue("level 2 meets a gap first", obstacles.size == 0 || obstacles.first().x > firstGap);
         // No jump is ever made, so each round ends in level 2's first gap. The interstitial count
         // stays 0 through all three rounds and is 1 only after the third game.
         for (int round = 1; round <= 3; round++) {
@@ -238,6 +264,8 @@
             assertTrue(device.framesUntil(() -> flag(played, "gameOver"), 300));
             // A y below 0 tells a fall apart from a collision with an obstacle.
             assertTrue("fell into the gap", hero.y < 0);
+            // Every restart is the same level 2, so its first gap is still at firstGap.
+            assertTrue("past the end of the ground before the first gap", hero.bounds.x + hero.bounds.width > firstGap);
             assertFalse(Peek.<ParticleEffect>field(level, "explosionEffect").isComplete());
             assertTrue(device.framesUntil(() -> device.screen() != played, 90));
             device.frame();
@@ -265,15 +293,22 @@
     public void hittingAnObstacleExplodesAndRestartsTheLevel() {
         GameScreen level = enter(3);
         Hero hero = Peek.field(level, "player");
-        // Only the first hazard is jumped and nothing after it, so the run ends on the level's
-        // first obstacle, which must overlap the hero at game over.
-        float gap = hazards(level).first();
-        Rectangle obstacle = Peek.<Array<Rectangle>>field(level, "obstacles").first();
-        device.tap(640, 360);
-        assertTrue(device.framesUntil(() -> hero.x >= gap - 110, 300));
-        device.tap(640, 360);
+        // Every gap left of the leftmost obstacle is jumped and that obstacle is not, so the run
+        // ends on it. The obstacle must overlap the hero at game over, with the hero not below
+        // 0, which would mean a fall.
+        Rectangle obstacle = leftToRight(level, "obstacles").first();
+        Array<Float> hazards = hazards(level);
+        device.tap(640, 360);
+        for (float hazard : hazards) {
+            if (hazard >= obstacle.x) {
+                break;
+            }
+            assertTrue(device.framesUntil(() -> hero.x >= hazard - 110, 300));
+            device.tap(640, 360);
+        }
         assertTrue(device.framesUntil(() -> flag(level, "gameOver"), 300));
         assertTrue("hit the obstacle", hero.bounds.overlaps(obstacle));
+        assertTrue("did not fall", hero.y >= 0);
         assertFalse(Peek.<ParticleEffect>field(level, "explosionEffect").isComplete());
         assertTrue(device.framesUntil(() -> device.screen() != level, 90));
         // The restart produces a new screen on the same level number.
